The recommended-goods adapter can only replace its whole list. When a screen loads another page of goods, it has to call refresh with the longer list. That redraws every row, reloads every visible image and gives no insert animation. Long lists such as the all-goods screen then flicker each time a page comes in. We want a way to hand the adapter just the next page of goods so that only those new rows are added after the existing ones. The current constructor and refresh behaviour must stay exactly as it is.

Today the adapter keeps the goods in mBean, a list it holds by reference. The constructor stores whatever list the caller passes, and refresh swaps the reference and calls notifyDataSetChanged. getItemCount reports the list's size, or zero when it is null. There is no other way to change the data. To grow the list, a caller either swaps in a longer list through refresh or mutates its own list and calls notifyDataSetChanged itself. Both end in a full redraw.

A full redraw is heavy for this adapter in particular. Every bind sets four text fields, toggles the corner label and starts a Picasso load into mIvIcon with ic_loading as the placeholder. After notifyDataSetChanged, each visible row is bound again. The images that were already on screen can briefly drop back to the placeholder before they come back from the cache. The refresh comment already warns that there are no per-item change animations. So a screen that adds goods page by page, as the all-goods and channel screens probably do since they keep their own mGoods list, gets a flash on every page instead of new rows sliding in at the bottom.

The missing piece is an append operation: take a page of goods, put it after the current rows, and tell RecyclerView exactly which positions are new. notifyItemRangeInserted(start, count) does precisely that. Rows already bound are left alone. Only the new positions go through onBindViewHolder, and the default item animator fades them in.

Here is a concrete case. Suppose the adapter holds a list of 10 goods and the next page brings 10 more. Under the present lines the caller ends up with a 20-element list and a notifyDataSetChanged. Every visible row is rebound and its image reloaded, and getItemCount becomes 20. Under the new lines, start is taken as 10 before the goods are added, the list grows to 20, and notifyItemRangeInserted(10, 10) is sent. getItemCount still reports 20. Rows 0 to 9 are not rebound, and only rows 10 to 19 are bound as they scroll into view.

The main design question is where the appended goods live. The file's own comment on mBean says the list is held by reference and not copied, and callers build their own list and pass it in. I could copy on append, building a fresh ArrayList from the old rows plus the new page. But then the caller's list and the adapter's list silently diverge. A caller that later mutates its own list and calls notifyDataSetChanged, or reads its list to find the item behind a click, would see different contents from the adapter. Adding to the held list in place keeps the existing "held by reference" contract. The caller's list then also contains the appended goods, which is what a screen keeping an mGoods field would expect. The cost is that the held list must be modifiable. I state that in the method comment, the field comment and the constructor comment rather than hiding it.

When no list is held yet, because the constructor or refresh received null, there is nothing to add to. In that case I create a new ArrayList from the page and report it as inserted from position 0. Before the call getItemCount said zero, so notifyItemRangeInserted(0, more.size()) is consistent with what RecyclerView believes. A full redraw is not needed there either. Because this needs ArrayList, the java.util import grows by one line.

A null or empty page should do nothing. Sending notifyItemRangeInserted with a count of zero is pointless, and a null page would otherwise throw on isEmpty or addAll. That is a plain early return, not a blanket guard: it falls directly out of what "append nothing" means.

One subtle case comes from the by-reference design itself. A caller might add the new goods to its own list first and then pass that same list in, the way refresh(mRecommendBeanList) is used on the home screen. If more is the very list held in mBean, addAll would duplicate every row. Worse, the adapter has no way of knowing which rows are the new ones, because the size it would compute as start already includes them. So when the page is the held list itself, I fall back to notifyDataSetChanged. That gives the same result as refresh today and is never wrong. An empty held list passed this way is caught earlier by the empty check, and returning there is harmless because nothing changed.

I considered a version with an explicit start position or a boolean asking whether to animate. Callers would then have to know the adapter's internal size, and the only reason to offer anything beyond refresh is the partial notification. So the method takes just the page. Nothing existing changes: the constructor still stores the reference, refresh still swaps and redraws, and getItemCount still handles null. The click listener still captures the position from the latest bind. That stays correct under append, because inserting at the end never shifts the positions of rows already bound.

Comments need attention too, because some would become incomplete or misleading. The class header says the constructor sets the list and refresh swaps it. It should also say that a page can be appended, that appending adds to the held list and that only new rows are inserted. The mBean comment should warn that the held list is added to on append and must therefore be modifiable. A short constructor comment should say the same, since that is where callers hand over their list. The refresh comment can point out the difference between the two operations, so a reader picks the right one.

A test should pin down a few things. First, with a modifiable list of 3 goods, appending 2 more leaves getItemCount at 5, and the caller's own list now has size 5 with the new goods at positions 3 and 4. With a registered AdapterDataObserver, it should see a single onItemRangeInserted(3, 2) and no onChanged. Second, an adapter built with a null list and given a page of 4 reports 4 items and a single onItemRangeInserted(0, 4). Third, appending null or an empty list fires no observer callback and leaves the count unchanged. Fourth, appending the held list itself keeps the count where it was and fires onChanged instead of an insert.

One case I deliberately do not handle is an unmodifiable list, such as Collections.emptyList or Arrays.asList, passed to the constructor and then appended to. addAll throws UnsupportedOperationException there. Callers that only ever use refresh are unaffected, and the comments state the requirement. Quietly copying in that case would bring back the divergence problem described above.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of recommended goods. Each row shows a GoodBean's name, its image loaded
  * through Picasso, the current price, a struck-through old price, the sales count and an optional
  * corner label taken from the goods remark. The list is held by reference: the constructor sets it
- * and refresh swaps it and redraws every row. Row taps go to a listener registered through
+ * and refresh swaps it and redraws every row, while append adds a further page of goods to the held
+ * list and inserts only the new rows after the existing ones. Row taps go to a listener registered
+ * through
  * setListener, along with the position the row had when it was bound; while no listener is set,
  * taps do nothing.
  */
@@ -24,12 +26,14 @@
 import com.android.yunchud.paymentbox.view.CornerLabelView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodRecommendAdapter extends RecyclerView.Adapter<GoodRecommendAdapter.MyViewHolder> {
 
     /**
      * Held by reference, not copied; it may be null, and getItemCount then reports zero rows.
+     * append adds to this list itself, so a list that is appended to must be modifiable.
      */
     private List<GoodBean> mBean;
     private Context mContext;
@@ -52,6 +56,10 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Keeps the given list by reference. If pages are later appended, they are added to this list,
+     * so it must be modifiable in that case.
+     */
     public GoodRecommendAdapter(Context context, List<GoodBean> bean) {
         this.mContext = context;
         this.mBean = bean;
@@ -103,11 +111,39 @@
 
     /**
      * Swaps the list reference and redraws all rows through notifyDataSetChanged, so there are no
-     * per-item change animations.
+     * per-item change animations. To add a further page after the rows already shown, use append,
+     * which leaves the existing rows alone.
      */
     public void refresh(List<GoodBean> bean) {
         this.mBean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the rows already shown. Only the new rows are bound
+     * and animated in through notifyItemRangeInserted; rows already on screen keep their positions
+     * and are not redrawn. The goods are added to the held list itself, so a list passed to the
+     * constructor or to refresh must be modifiable and will also hold the appended goods. When no
+     * list is held yet, a new one is created from the given goods. A null or empty page changes
+     * nothing. Passing the held list itself cannot tell old rows from new ones, so all rows are
+     * redrawn instead, as refresh does.
+     */
+    public void append(List<GoodBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mBean == null) {
+            mBean = new ArrayList<>(more);
+            notifyItemRangeInserted(0, mBean.size());
+            return;
+        }
+        if (more == mBean) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mBean.size();
+        mBean.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
